The sales report test for member deposits cancels a member pick in the filter, then searches for a bill number nobody used and expects an empty list. That result says nothing about the cancelled pick: the list is empty whether or not a member stayed in the filter. Nor does any check show that the deposit returns once the bill number is taken out again. We want a separate case that fails if a cancelled pick still narrows the report, or if clearing the bill number does not bring the deposit back. Every existing check must stay.

The present case ends by opening the member selection screen from the filter, pressing its cancel button, handing the result back, writing NONE into the bill number field and applying the filter. It then waits for the detail list to hold zero rows. That wait is the only thing checked after the cancel, and NONE is enough on its own to produce it. The cancelled pick runs through the code, but nothing about its effect is pinned down.

Two imagined reports make this concrete. In a correct one, cancelling leaves the filter without a member, NONE matches nothing and the count is 0. In a broken one, cancelling leaves some member without deposits in the filter; NONE still matches nothing and the count is again 0. Both pass under the present lines. What separates them is a search with no bill number: the correct report should show the one top-up, while the broken one would probably show 0 rows.

So the expectation after the cancel has to be a row that appears, not a row that vanishes. Simply applying an untouched filter after the cancel is too weak, because the list already holds one row and a wait for one row passes before any reply arrives. I therefore empty the list first with NONE, wait for 0, reopen the filter, cancel the pick, put the bill number field back as it was and wait for 1. The count has to move from 0 to 1, so the final wait cannot be satisfied by what was there before. A closing check on V0001 confirms that the returning row carries the same number the first case expects in the detail tab.

I keep the existing case and its order, including the cancel followed by NONE, since that path still shows that a bill number search works after a cancelled pick. The new sequence gets its own test, so a failure there points at the filter rather than at the summary figures. Continuing the old case would cost fewer lines, but it already covers both tabs and would become harder to read. Both cases need the same login, member sync, top-up and report start, so those steps move into one shared method, and filling in and applying the bill number moves into another.

That second method returns the text it replaces. The new test needs the field's untouched state back, and I would rather read it from the field than assume what an unused field contains. It also fetches the popup from the activity on every call, so it works whether reopening the filter reuses the popup or builds a new one. The existing case ignores the returned text and still sends NONE exactly as before.

Timing is the main edge case. An unfiltered reply that arrives after the NONE search could refill the list, and the last wait would then pass for the wrong reason. Before touching the filter, the new test waits until 1500 milliseconds have passed and the list holds one row, so replies to the opening queries have time to land. This narrows the risk but does not abolish it: a reply slower than that could still interfere.

Two limits remain. If a cancelled pick left V0001 itself in the filter, the top-up would still come back and the test would pass; the check catches a leftover that hides the deposit, not every possible leftover. The second test also makes its own top-up and expects exactly one row, so it depends on the test base starting each case with fresh data. That is probably so, but it should be checked when both cases run together, because a deposit carried over from one to the other would break the count of one.

@@ -20,18 +20,32 @@
 
 public class RptVipSumActivityTest extends AppTestBase {
 
+    private RptVipSumActivity openAfterTopUp() {
+        login("1001", "1234");
+        syncMembers();
+        RptVipDepListActivityTest.topUp50();
+        return Robolectric.buildActivity(RptVipSumActivity.class).setup().get();
+    }
+
     private static ListView rows(RptVipSumActivity rpt, String fragment) {
         Fragment f = ReflectionHelpers.getField(rpt, fragment);
         return f.getView().findViewById(R.id.lv_dataview);
     }
 
+    /** Applies the open filter with this bill number; returns the text the number replaced. */
+    private static String applyBillNo(RptVipSumActivity rpt, String billNo) {
+        PosDataRptPopup popup = ReflectionHelpers.getField(rpt, "posDataRptPopup");
+        TextView field = (TextView) popup.getContentView().findViewById(R.id.id_tv_billno);
+        String replaced = field.getText().toString();
+        field.setText(billNo);
+        rpt.getPopuWindowValues(null);
+        return replaced;
+    }
+
     /** Today's top-up shows in the detail tab, in the summary tab as one deposit of 50, and not under another bill number. */
     @Test
     public void depositDetailAndSummary() {
-        login("1001", "1234");
-        syncMembers();
-        RptVipDepListActivityTest.topUp50();
-        RptVipSumActivity rpt = Robolectric.buildActivity(RptVipSumActivity.class).setup().get();
+        RptVipSumActivity rpt = openAfterTopUp();
         ListView detail = rows(rpt, "vipDepListFragment");
         waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getCount() == 1);
         assertEquals("V0001", ((MemberDepList) detail.getAdapter().getItem(0)).getFNumber());
@@ -54,9 +68,30 @@
         Activity sel = PosOrderActivityTest.open(rpt, MemberSelActivity.class, 2003);
         sel.findViewById(R.id.btn_cancelme).performClick();
         PosOrderActivityTest.returnResult(rpt, sel);
-        PosDataRptPopup popup = ReflectionHelpers.getField(rpt, "posDataRptPopup");
-        ((TextView) popup.getContentView().findViewById(R.id.id_tv_billno)).setText("NONE");
-        rpt.getPopuWindowValues(null);
+        applyBillNo(rpt, "NONE");
         waitFor(() -> detail.getAdapter().getCount() == 0);
     }
+
+    /** With the bill number taken out again and a member pick cancelled, the filter hides nothing: the top-up is back. */
+    @Test
+    public void cancelledMemberPickFiltersNothing() {
+        RptVipSumActivity rpt = openAfterTopUp();
+        ListView detail = rows(rpt, "vipDepListFragment");
+        // let the replies to the opening queries land, so a late one can't refill the emptied list
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled
+                && detail.getAdapter() != null && detail.getAdapter().getCount() == 1);
+        rpt.onSubmit(null);
+        String noBillNo = applyBillNo(rpt, "NONE");
+        waitFor(() -> detail.getAdapter().getCount() == 0);
+
+        rpt.onSubmit(null);
+        rpt.getMemberInfo(null);
+        Activity sel = PosOrderActivityTest.open(rpt, MemberSelActivity.class, 2003);
+        sel.findViewById(R.id.btn_cancelme).performClick();
+        PosOrderActivityTest.returnResult(rpt, sel);
+        applyBillNo(rpt, noBillNo);
+        waitFor(() -> detail.getAdapter().getCount() == 1);
+        assertEquals("V0001", ((MemberDepList) detail.getAdapter().getItem(0)).getFNumber());
+    }
 }
